The two shrinking page rules only ever scale a component down. When a component is smaller than the area it is printed into, it comes out at its on-screen size, often a small picture in the corner or middle of an otherwise empty page. Users who print charts, images or small forms want them to fill the page, and today the only way is to resize the component before printing. Add an opt-in property that lets shrink-to-fit and shrink-to-width also enlarge small components to fill the area. The default must keep today's shrink-only behaviour.

In `printFlowable`, the SHRINK_TO_FIT and SHRINK_TO_WIDTH branches get their scale from `scaleRatio(size, area)`. That helper returns `1.0d` whenever `size < area` and `area / size` otherwise, so the scale can never go above one. This is a sound default for a "shrink" rule, but there is no way to ask for the opposite. A 200 by 100 panel on a 600 by 700 body always prints at 200 by 100 pixels. The class already does the hard part, scaling the graphics, translating for alignment and clipping. Lifting the upper bound of the scale is enough to make it fill the area.

I want a boolean bean property, off by default, with a setter and a synchronized getter like the other properties. The setter fires a property change the same way the others do. The property is named plainly, so listeners can tell it apart. The field starts out `false`, so constructors and `applyDefaults` need no change and no extra events are fired during construction.

For the scale itself I keep the two-argument `scaleRatio` and let it delegate to a three-argument form. The new argument decides whether a ratio above one is allowed. The alternative is to test `enlargeToFit` inside the existing helper, but that would be wrong in one place. In SHRINK_TO_FIT, `pXScale` and `pYScale` describe how much a whole page would need to shrink the component. The branch compares `scale < Math.min(pXScale, pYScale)` to decide that an area is too cramped and should be skipped. If the whole-page ratios could also grow, a 100 by 100 component in a 200 by 50 strip of a 600 by 700 page would give a scale of 0.5 against a page minimum of 6, and the component would be skipped on every area. So the page ratios stay shrink-only, and only `xScale` and `yScale` use the enlarging form. With that, the 200 by 50 strip gives a scale of 0.5 against 1. That is skipped exactly as today, which is the right outcome, since the strip genuinely needs more shrinking than a page.

Here is SHRINK_TO_FIT with a 200 by 100 component, a 600 by 700 area and page, centered horizontally and top aligned. Today `xScale` and `yScale` are both 1, so `scale` is 1. Then `usedWidth` is `dx`, 600, and `usedHeight` is `useHeight`, 100. With enlarging on, `xScale` is 3 and `yScale` is 7, so `scale` is 3. `dx /= scale` makes `dx` 200 and `dy` 233. `useWidth` stays 200 and `useHeight` 100. After multiplying by the scale, `usedX()` reports 600 and `usedY()` reports 300. The panel fills the width and keeps its aspect ratio.

For SHRINK_TO_WIDTH only `xScale` changes. Take a 300 by 500 component in a 600 by 800 area. Today `xScale` is 1, and the test `500 - 0 > 800` fails. `useHeight` becomes 500, `usedY()` is 500 and `doneY()` is true. With enlarging, `xScale` is 2 and the test becomes `500 > 400`, which is true. The gap check `800 < 160` fails, so printing goes ahead. `dx` becomes 300, `dy` 400 and `useHeight` 400. `doneY()` is false because 400 is less than 500, and `usedY()` is 800. The rest follows in the next area at the same doubled scale, which is what a width-fitting rule should do. The existing `offset.y` bookkeeping already advances in component coordinates, so it needs no change.

Some edge cases. Dividing by `size` stays safe, because both branches return early when the width or height is zero. The `outsideLines` adjustment adds 2 to the measured size before scaling, so the frame is enlarged with the component, as it is shrunk today. When `size == area` both forms return exactly 1. TILE and BREAK_ON_COMPONENTS never call `scaleRatio` and print at full size. The setter's documentation says so, so nobody expects tiles to grow. I keep the setter unsynchronized and the getter synchronized, matching most properties here.

The SHRINK_TO_FIT constant's comment says the rule "scales the component down", and the SHRINK_TO_WIDTH comment implies the same. Both become incomplete once the property is on, so I add a sentence to each and point to the setter. The bean info class probably lists properties explicitly, so it probably needs a descriptor for the new property before bean tools show it. I will check that separately, but it does not affect callers that use the setter directly.

Existing callers are unaffected. They construct printers, set TILE, BREAK_ON_COMPONENTS or SHRINK_TO_WIDTH, and check `usedY()` and `doneY()` after `printFlowable(null, ...)`. None of them turns the property on, so every path goes through the shrink-only ratio and their numbers stay the same.

A test should pin three things, all with a null graphics so only the bookkeeping runs. First, a small panel under SHRINK_TO_FIT reports the same `usedY()` with the property off as before, and a scaled-up `usedY()` with it on, 300 for the 200 by 100 example above. Second, a narrow tall panel under SHRINK_TO_WIDTH with the property on is not finished after the first area, and reports `usedY()` equal to the area height. Third, SHRINK_TO_FIT still reports zero used height for a thin strip that needs more shrinking than a whole page, whichever way the property is set.

@@ -36,8 +36,11 @@
   // -- page rule constants --
   /**
    * Page rule that scales the component down to fit the available area.
+   * If enlarging is enabled, a smaller component is also scaled up to fill it.
    * If the component would have to be shrunk further than it would on a
    * whole page, nothing is printed in the area.
+   *
+   *@see #setEnlargeToFit(boolean)
    */
   public static final int SHRINK_TO_FIT = 0;
 
@@ -61,11 +64,15 @@
   /**
    * Page rule that scales the component so that its width fits the available
    * area; the height is then printed in sections.
+   * If enlarging is enabled, a narrower component is also scaled up to the width.
+   *
+   *@see #setEnlargeToFit(boolean)
    */
   public static final int SHRINK_TO_WIDTH = 3;
 
   private Component component = null;
   private boolean whiteBackground = true;
+  private boolean enlargeToFit = false;
   private int horizontalAlignment;
   private int verticalAlignment;
   private boolean outsideLines;
@@ -246,9 +253,10 @@
       int useWidth = myWidth;
       int useHeight = myHeight;
       if (this.pageRule == SHRINK_TO_FIT) {
-        double xScale = scaleRatio(myWidth, dx); //find out what the scale must be for this width
-        double yScale = scaleRatio(myHeight, dy);
+        double xScale = scaleRatio(myWidth, dx, enlargeToFit); //find out what the scale must be for this width
+        double yScale = scaleRatio(myHeight, dy, enlargeToFit);
         scale = Math.min(xScale, yScale);
+        //the whole page comparison is always shrink-only, so enlarging never causes an area to be skipped
         double pXScale = scaleRatio(useWidth, pageWidth); //find out what the scale must be for a whole page
         double pYScale = scaleRatio(useHeight, pageHeight);
         if (scale < Math.min(pXScale, pYScale)) {
@@ -260,7 +268,7 @@
         dx /= scale;
         dy /= scale;
       } else if (this.pageRule == SHRINK_TO_WIDTH) {
-        double xScale = scaleRatio(myWidth, dx);
+        double xScale = scaleRatio(myWidth, dx, enlargeToFit);
         if (useHeight - offset.y > (int) (dy / xScale)) {
           if (dy < (int) (pageHeight * getMaximumPaginationGap())) {
             yDone = false;
@@ -473,7 +481,11 @@
   }
 
   private double scaleRatio(int size, int area) {
-    if (size < area) {
+    return scaleRatio(size, area, false);
+  }
+
+  private double scaleRatio(int size, int area, boolean enlarge) {
+    if (size < area && !enlarge) {
       return 1.0d;
     } else {
       return (double) area / (double) size;
@@ -852,6 +864,30 @@
    */
   public synchronized double getMaximumPaginationGap() {
     return this.maximumPaginationGap;
+  }
+
+  /**
+   *Specifies whether the {@code SHRINK_TO_FIT} and {@code SHRINK_TO_WIDTH}
+   *page rules may also scale a component up when it is smaller than the
+   *available area.  By default components are only ever shrunk.
+   *The other page rules always print at full size.
+   *
+   *@param enlargeToFit {@code true} allows small components to be enlarged
+   *@see #setPageRule(int)
+   */
+  public void setEnlargeToFit(boolean enlargeToFit) {
+    this.enlargeToFit = enlargeToFit;
+    notifyChange("enlargeToFit");
+  }
+
+  /**
+   *Determines whether small components are enlarged to fill the available area.
+   *
+   *@return {@code true} if components may be scaled up
+   *@see #setEnlargeToFit(boolean)
+   */
+  public synchronized boolean isEnlargeToFit() {
+    return this.enlargeToFit;
   }
 
   // methods to handle listeners
